Pinned shortcut tiles on the home grid show a generic "pin shortcut" caption whenever the user has not typed a custom label. This happens even though the shortcut has been looked up and carries its own name, so a row of several pinned shortcuts reads as identical captions. A shortcut that its app has disabled also looks exactly like a working one until it is tapped. Tiles without a custom label should show the shortcut's own name. Disabled shortcuts should look visibly inactive, and screen readers should hear the app's disabled reason. Re-binding a tile must not carry the inactive look over to another shortcut.

Today bindShortcut settles the label before it knows anything about the shortcut. It reads item.getCustomLabel(), treats null or empty as missing, and in that case falls straight to context.getString(R.string.menu_pin_shortcut). Only after the text is set does it query LauncherApps for the live ShortcutInfo, and that object is used for nothing but its icon. So the one source that actually knows what the shortcut is called is consulted too late to matter for the caption.

The disabled case has the same blind spot. The query uses FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST. A pinned shortcut whose publisher later disabled it still comes back from that query, and its icon is drawn normally. Nothing on the tile hints that tapping it will fail. In the program, the click handling passes payloadId and shortcutId to LauncherApps.startShortcut, which the platform refuses for disabled shortcuts. The tile promises an action it cannot deliver.

The root cause is ordering and structure. The lookup sits in the middle of bindShortcut as an inline try block, and the label is written above it. I want the lookup to run first and produce a ShortcutInfo (or null) that both the label and the visuals can use. The cleanest way is to pull the whole query into its own static helper, findShortcut(context, item). It keeps the same guards as now: both payloadId and shortcutId present, a non-null LauncherApps, hasShortcutHostPermission, and the same query flags. It resolves the user the same way: ThemeUtils.resolveUser for a stored handle, else Process.myUserHandle(). It keeps the same first-match-by-id loop and the same swallowed exceptions, returning null in every failure path. Turning the nested "if permission then query" into early returns keeps the behaviour identical and makes the null paths easy to read.

An alternative the code itself suggests is to leave the label code where it is and call setText a second time inside the loop once info is found. I don't like that. It writes the text twice per bind, splits the label rule across two distant places, and still leaves the disabled look with nowhere natural to live. Resolving first and deciding once is simpler to reason about and to test.

The label rule becomes a small static resolveLabel(context, item, info). The custom label still wins whenever it is non-null and non-empty, exactly as now. Otherwise, with a resolved shortcut, I use getShortLabel(), then getLongLabel(), each only when non-empty. Only if all of those are missing does the fixed menu_pin_shortcut string appear. Short before long is the right order for a compact grid tile, since the short label is what the platform intends for launcher surfaces. The long label is a reasonable second choice when an app publishes only that. The return type is CharSequence because the ShortcutInfo labels are CharSequence, and TextView.setText takes that directly.

Two examples. Suppose an item has no custom label and points at a shortcut whose short label is "New message". The present lines set the tile text to the menu_pin_shortcut string. The new lines set it to "New message". Now suppose an item with custom label "Mail" points at that same shortcut. Both present and new lines show "Mail", because the custom label is checked first and returned unchanged. For an item whose shortcut cannot be resolved (no host permission, package gone, id not found), info is null. The new rule then reaches the fixed string, the same as today.

For the disabled state, I grey the icon with a ColorMatrix whose saturation is 0. I also fold in a DISABLED_ALPHA scale on the alpha channel through a second matrix with setScale(1, 1, 1, alpha) post-concatenated, all applied as a ColorMatrixColorFilter on iconView. I deliberately do not touch view alpha on the icon, the label or the tile. TileHelper is handed both child views and refresh() runs on every bind, so it probably manages some of their appearance itself. Overwriting alpha could fight with that, and baking the fade into the filter keeps the change confined to one property. Whether TileHelper also sets a colour filter on the icon still has to be checked. That is exactly why I avoid an unconditional clearColorFilter on every bind.

Recycling is the edge case that needs care. A tile in JarvisHomeFragment may be rebound to a different item, and an ImageView keeps its colour filter across setImageDrawable calls. If a disabled shortcut's tile were reused for an enabled one, it would stay grey. So I keep a private boolean, shownDisabled, that records whether this view applied the grey filter. On an enabled or unknown binding I clear the filter and the content description only when that flag is set, and then reset it. A tile that was never greyed is left untouched, so whatever TileHelper or the icon loaders did stays in place.

Accessibility gets the disabled reason. When the shortcut is disabled, I set the tile's content description to the label followed by ", " and info.getDisabledMessage() when the app supplies a non-empty message, or to the bare label otherwise. That way a screen reader user learns why the shortcut will not open. When the tile is not greyed, I do not set a content description at all, so enabled tiles behave for accessibility exactly as they do now.

An unresolved shortcut (info null) is treated as enabled. Its state is unknown, and the current app-icon fallback path should keep looking as it does today. Greying every tile when host permission is missing would be wrong, because the launcher simply cannot tell. The enabled-state call happens before the icon branch. So both the shortcut-icon path with its early return and the AppCategoryUtils.loadAppIcon fallback draw under the already-decided filter. If that loader sets its drawable asynchronously, the filter on the ImageView still applies because it belongs to the view, not the drawable.

The null-item early return stays as documented in the bindShortcut javadoc: theme, label preferences and refresh are reapplied, and text and icon are not touched. That comment remains true. The file header and the class javadoc both describe the label as "the item's custom label or a fixed string" or speak only of the icon. Those become false, so I update them to mention the shortcut's own labels and the greyed disabled look. The new imports are android.graphics.ColorMatrix and ColorMatrixColorFilter, both platform classes alongside the Drawable import already present.

Nothing a caller relies on changes shape. boundItem, rawTouchListener, tileBinder, iconView and labelView keep their names and visibility. bindShortcut keeps its signature, and the new helpers are private. The fragment still sets boundItem, calls bindShortcut with its context and installs its touch listener exactly as before. The lookup still runs at most once per bind, and the icon fetch still asks getShortcutIconDrawable at densityDpi.

A test should pin down the label precedence. Cover a custom label over everything, short label over long label, long label when the short one is empty, and the fixed string when info is null or both labels are empty. An empty custom label must not win over a real short label. For the visuals, a disabled ShortcutInfo should leave a non-null colour filter on iconView and a content description combining the label with the disabled message. Rebinding the same view to an enabled shortcut should leave the filter and description null again. A view that was never disabled should keep any colour filter set on it beforehand.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-grid tile for a pinned app shortcut: the constructor inflates an icon-and-label
  * layout and sets up a TileHelper, and bindShortcut later fills both views from the public
- * boundItem. The label is the item's custom label or a fixed string. The icon comes from asking
- * LauncherApps for the shortcut whose id matches the item's shortcutId within its payloadId
- * package, falling back to that package's app icon. The bound item is exposed through
+ * boundItem. The label is the item's custom label, else the resolved shortcut's own short or long
+ * label, else a fixed string. The icon comes from asking LauncherApps for the shortcut whose id
+ * matches the item's shortcutId within its payloadId package, falling back to that package's app
+ * icon. A shortcut its app has disabled is drawn greyed out. The bound item is exposed through
  * BoundItemHolder, and touch-down raw coordinates go to an optional OffsetSetter. Each measure
  * pass hands the height spec to the TileHelper first.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.UserHandle;
@@ -38,7 +41,8 @@
 /**
  * A compact grid tile representing a pinned shortcut on the home screen.
  * The icon is resolved through the LauncherApps API, falling back to the
- * app icon.
+ * app icon. Without a custom label the shortcut's own label is shown, and
+ * shortcuts disabled by their app are greyed out.
  */
 public class HomeShortcutTileView extends LinearLayout implements BoundItemHolder {
 
@@ -47,6 +51,12 @@
     public final TileHelper tileBinder;
     public final ImageView iconView;
     public final TextView labelView;
+
+    /** Alpha folded into the icon filter of a tile whose shortcut is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Whether this view applied the disabled look, so a rebind knows to undo it. */
+    private boolean shownDisabled;
 
     public HomeShortcutTileView(Context context) {
         this(context, null);
@@ -95,52 +105,15 @@
         if (item == null)
             return;
 
-        // Label: the user-provided custom label, else the pin-shortcut string.
-        String label = item.getCustomLabel();
-        // An empty custom label counts as none.
-        if (label == null || label.isEmpty()) {
-            label = context.getString(R.string.menu_pin_shortcut);
-        }
+        // Resolve the live shortcut first: its labels feed the text, its enabled state the look,
+        // and its icon the image. A null result means the app-icon fallback is used.
+        ShortcutInfo info = findShortcut(context, item);
+
+        CharSequence label = resolveLabel(context, item, info);
         labelView.setText(label);
-
-        // Icon: resolve the live shortcut via LauncherApps and use its icon.
-        // Require both payloadId (package) and shortcutId to resolve.
-        ShortcutInfo info = null;
-        // Both ids are needed: payloadId limits the query to one package and shortcutId picks the
-        // shortcut inside it.
-        if (item != null && item.getPayloadId() != null && item.getShortcutId() != null) {
-            try {
-                LauncherApps la = (LauncherApps) context
-                    .getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                // getShortcuts requires shortcut host access. Without it, or on any exception
-                // during the query, info stays null and the app-icon fallback is used.
-                if (la != null && la.hasShortcutHostPermission()) {
-                    LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
-                        .setPackage(item.getPayloadId())
-                        .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                    // A stored user handle is resolved through ThemeUtils, so that profile's
-                    // shortcuts are queried; without one, the current process user is used.
-                    UserHandle user = item.getUserHandle() != null
-                        ? ThemeUtils.resolveUser(context, item.getUserHandle())
-                        : Process.myUserHandle();
-                    List<ShortcutInfo> shortcuts = la.getShortcuts(query, user);
-                    if (shortcuts != null) {
-                        for (ShortcutInfo s : shortcuts) {
-                            // The first shortcut with an equal id wins; dynamic, pinned and
-                            // manifest shortcuts of the package are all searched.
-                            if (item.getShortcutId().equals(s.getId())) {
-                                info = s;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
+        applyEnabledState(info, label);
+
+        // Icon: use the resolved shortcut's own icon when there is one.
         Drawable icon = null;
         if (info != null) {
             try {
@@ -164,6 +137,99 @@
             boundItem.getPayloadId(), iconView);
     }
 
+    /**
+     * Looks up the live shortcut for the item, or returns null when either id is missing, the
+     * launcher lacks shortcut host access, nothing matches, or the query throws.
+     */
+    private static ShortcutInfo findShortcut(Context context, HomeGridItem item) {
+        // Both ids are needed: payloadId limits the query to one package and shortcutId picks the
+        // shortcut inside it.
+        if (item.getPayloadId() == null || item.getShortcutId() == null) {
+            return null;
+        }
+        try {
+            LauncherApps la = (LauncherApps) context
+                .getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // getShortcuts requires shortcut host access. Without it, or on any exception
+            // during the query, null is returned and the callers fall back.
+            if (la == null || !la.hasShortcutHostPermission()) {
+                return null;
+            }
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
+                .setPackage(item.getPayloadId())
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            // A stored user handle is resolved through ThemeUtils, so that profile's
+            // shortcuts are queried; without one, the current process user is used.
+            UserHandle user = item.getUserHandle() != null
+                ? ThemeUtils.resolveUser(context, item.getUserHandle())
+                : Process.myUserHandle();
+            List<ShortcutInfo> shortcuts = la.getShortcuts(query, user);
+            if (shortcuts != null) {
+                for (ShortcutInfo s : shortcuts) {
+                    // The first shortcut with an equal id wins; dynamic, pinned and
+                    // manifest shortcuts of the package are all searched.
+                    if (item.getShortcutId().equals(s.getId())) {
+                        return s;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tile text: the user's custom label, else the shortcut's short label, else its long
+     * label, else the pin-shortcut string. An empty value counts as none at every step.
+     */
+    private static CharSequence resolveLabel(Context context, HomeGridItem item, ShortcutInfo info) {
+        String custom = item.getCustomLabel();
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        if (info != null) {
+            CharSequence shortLabel = info.getShortLabel();
+            if (shortLabel != null && shortLabel.length() > 0) {
+                return shortLabel;
+            }
+            CharSequence longLabel = info.getLongLabel();
+            if (longLabel != null && longLabel.length() > 0) {
+                return longLabel;
+            }
+        }
+        return context.getString(R.string.menu_pin_shortcut);
+    }
+
+    /**
+     * Greys out the icon when the shortcut's app has disabled it and reads the disabled message
+     * after the label. An unresolved shortcut counts as enabled. The look is only undone when
+     * this view applied it, so filters set by others on a never-disabled tile are left alone.
+     */
+    private void applyEnabledState(ShortcutInfo info, CharSequence label) {
+        boolean disabled = info != null && !info.isEnabled();
+        if (!disabled) {
+            if (shownDisabled) {
+                iconView.clearColorFilter();
+                setContentDescription(null);
+                shownDisabled = false;
+            }
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ALPHA);
+        matrix.postConcat(fade);
+        iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        CharSequence message = info.getDisabledMessage();
+        setContentDescription(message != null && message.length() > 0
+            ? label + ", " + message
+            : label);
+        shownDisabled = true;
+    }
+
     public void setRawTouchListener(OffsetSetter listener) {
         this.rawTouchListener = listener;
     }
